The products screen forgets what the user did to the list when the activity is recreated, for example after rotation or after the process is killed in the background. It always rebuilds its filter from the launch intent. After a chip tap, Clear or a sort, a rotation followed by another sort quietly brings back the original criteria. After process death, the chosen category and sort are lost. The filter in use should survive recreation. The toolbar title and the existing ViewModel instance should stay tied to the filter the screen was opened with, so nothing else changes for callers.

Today onCreate parses the "data" extra into productFilter every time it runs. It then asks the ViewModelProvider for a ProductPagingViewModel keyed by that filter's JSON. Later, three paths change what the list shows. Clear replaces productFilter with an empty ProductFilter. A category chip replaces it with a category-only filter. onSort sets productFilter.sort on the current object. Each path then calls viewModel.setNew. The existing comment notes that the key is taken only in onCreate, so setNew never moves the ViewModel to another key.

The weak point is recreation. On a configuration change the ViewModel instance survives under the original key and probably still holds the filter last passed to setNew. The activity, however, runs onCreate again and resets productFilter from the intent extra. The two now disagree. The list keeps showing the chip's category, but the activity's field holds the launch filter again. The next onSort writes the sort into that stale object and hands it to setNew, which drops the category the user picked.

An example makes this concrete. The screen opens with a filter titled "shoes" and some launch category. The user taps a chip for category 9, and productFilter becomes a new filter with only cat_id 9. After a rotation, productFilter is again the "shoes" filter from the intent. Choosing a sort then yields the "shoes" filter plus that sort, so the list jumps back to the launch category. Under the new lines, the rotation restores the cat_id 9 filter from the saved state, and the sort applies to it, as the comment on onSort promises.

Process death is the second case. The ViewModel is gone, so the factory builds a fresh one from whatever onCreate passes it. Today that is always the intent filter, so any category, Clear or sort the user chose is lost. Once the filter in use is written to the saved-state bundle and read back before the ViewModel is requested, the factory receives that filter. A fresh instance then starts where the user left off.

I need to keep two filters apart. The launch filter still decides two things. The first is the ViewModel key, because the existing comment and behaviour say the same launch filter reuses its instance and a different launch filter gets its own. The second is the toolbar title: the Clear comment says the title is not changed, and a cleared ProductFilter probably has no title at all. Restoring the cleared filter and feeding its title to MyConfig.capitalizeWord could show an empty title or fail. So I keep a separate launchFilter field parsed from the intent and take the title and the key from it. productFilter becomes the filter in use, restored from the bundle when it is present.

Another option would be to read the current filter back out of the ViewModel after recreation. That would rely on an accessor I cannot count on in ProductPagingViewModel, and it would still do nothing for process death. The saved-state bundle covers both cases with calls this file already makes: Gson's toJson and fromJson, plus Bundle. It also matches how the filter already travels, as JSON in the intent.

I parse productFilter as its own object and never alias launchFilter. Otherwise onSort would mutate launchFilter as well. I keep the key as new Gson().toJson(launchFilter) rather than the raw extra. That keeps the key string exactly what it is today, including for intents built by hand in the tag adapters, which may not format their JSON the way open() does. If the bundle lacks the entry, for instance on first launch, productFilter falls back to the intent JSON, which gives exactly the old behaviour.

The override is onSaveInstanceState. It calls super first and then stores new Gson().toJson(productFilter) under a private key. The open() contract, the "data" extra, the CLEAR_TOP flag and the lock check stay as they are, so every call site that opens the screen keeps working unchanged. The comments on the ViewModel key, on Clear and on onSort need wording that reflects the split between the launch filter and the filter in use.

One edge case is a fresh ViewModel after process death that receives the restored filter through the factory. That is what should happen, because the key is still the launch filter's JSON. Another is a null extra. That fails at launchFilter.title just as it fails at productFilter.title today, so I am not changing that behaviour. A third is the chips: they are rebuilt from categoryListLiveData and set productFilter, which is now saved, so a chip choice survives rotation too.

A test should open the screen with a titled filter, apply a chip, and recreate the activity through an ActivityScenario. It should then trigger onSort and assert that the filter passed to setNew carries the chip's cat_id together with the new sort, and that the toolbar still shows the capitalised launch title. A second test should recreate after Clear and check that the title does not change. A third should check that a first launch with no saved state gives productFilter equal in content to the intent filter.

@@ -40,6 +40,10 @@
     private ProductPagingViewModel viewModel;
     private RecyclerView recyclerView;
     ProductFilter productFilter;
+    // The filter the screen was opened with. It names the toolbar and keys the ViewModel, while
+    // productFilter is the filter in use and follows Clear, the chips and sort.
+    private ProductFilter launchFilter;
+    private static final String STATE_FILTER = "current_product_filter";
     String url = MyConfig.URL + "customer-products/get_products";
     ProductSwipeListAdapter productSwipeListAdapter = new ProductSwipeListAdapter(this);
     private MaterialToolbar mtProducts;
@@ -75,14 +79,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_products);
-        productFilter = new Gson().fromJson(getIntent().getStringExtra("data"), ProductFilter.class);
+        String launchJson = getIntent().getStringExtra("data");
+        launchFilter = new Gson().fromJson(launchJson, ProductFilter.class);
+        // After recreation the filter in use may differ from the launch filter (Clear, a chip or
+        // a sort), so it comes back from the saved state rather than from the intent. It is
+        // parsed as its own object so later changes never touch launchFilter.
+        String currentJson = savedInstanceState != null ? savedInstanceState.getString(STATE_FILTER) : null;
+        productFilter = new Gson().fromJson(currentJson != null ? currentJson : launchJson, ProductFilter.class);
         recyclerView = findViewById(R.id.rvProducts);
-        // The ViewModel is stored under the filter's JSON. The same filter reuses its instance
-        // across recreation, and a different filter gets its own. The key is taken only here, so
-        // later setNew calls keep the original key.
+        // The ViewModel is stored under the launch filter's JSON. The same launch filter reuses
+        // its instance across recreation, and a different one gets its own. The key is taken
+        // only here, so later setNew calls keep the original key. The factory receives the
+        // filter in use, which matters only when no instance survived, e.g. after process death.
         viewModel = new ViewModelProvider(this,
                 new ProductViewModelFactory(getApplication(), url, productFilter))
-                .get(new Gson().toJson(productFilter), ProductPagingViewModel.class);
+                .get(new Gson().toJson(launchFilter), ProductPagingViewModel.class);
         // Views must be bound before listener() and loadData() use them.
         fromXml();
         listener();
@@ -99,7 +110,7 @@
     }
 
     private void listener() {
-        mtProducts.setTitle(MyConfig.capitalizeWord(productFilter.title));
+        mtProducts.setTitle(MyConfig.capitalizeWord(launchFilter.title));
         mtProducts.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,7 +134,7 @@
             @Override
             public void onClick(View v) {
                 // Clear drops every criterion, including sort and category. The toolbar title is
-                // not changed.
+                // not changed; it always comes from the launch filter.
                 productFilter = new ProductFilter();
                 viewModel.setNew(productFilter);
             }
@@ -220,8 +231,16 @@
 
     @Override
     public void onSort(String sort) {
-        // Sort is set on the current filter, so the other criteria survive.
+        // Sort is set on the filter in use, which is restored after recreation, so the other
+        // criteria survive.
         productFilter.sort = sort;
         viewModel.setNew(productFilter);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the filter in use so a recreated screen shows and sorts the same criteria.
+        outState.putString(STATE_FILTER, new Gson().toJson(productFilter));
+    }
 }
